A loyalty category carries the start of the membership only as text. A screen that wants to say how long someone has been a member, or when the next anniversary falls, has to interpret that text itself, and each place may do so differently. The category should give the start as a calendar day, the completed years on a given day, and the first anniversary after that day. Text that is not an ISO date, with or without a time, must yield no answer instead of an error, as must years and anniversaries for a start in the future. A 29 February start counts on 28 February in common years. Existing construction and equality stay as they are.

The class takes `memberSince` as a `String` in its constructor, and the header describes the class as a holder of id, name, program name, membership start and optional dealer. Nothing around the constructor interprets the start. For a category whose start is `2019-03-15`, a caller today gets exactly those characters and has to decide alone how to turn them into a day, a number of years or an upcoming anniversary.

That is a real gap because the membership start is the one value here whose meaning is more than its text. Counting years looks easy but has traps: subtracting the years gives 5 for a start of 2019-03-15 seen on 2024-03-14, although only four years are complete. If each screen solves this for itself, two of them will probably disagree near an anniversary. The category owns the value, so it is the natural place for one rule.

I could change the field to a `LocalDate`, but that breaks what callers do today. The remote model builds the category by passing five values straight through, and the repository hands out a flow of the finished object. A constructor that parses would also turn an unexpected start into a failure of the whole category, id and name included. So the field stays a string, the constructor accepts what it accepts now, and the interpretation happens in methods that run on request. The header says equality, hash and text form cover the five fields, and that stays true because nothing new is stored per instance.

The exact format the server sends is something I cannot establish from this class, so it still has to be checked. An ISO date is the likeliest form, probably sometimes followed by a time. I therefore accept a plain date, a date with a time after `T`, and the latter with an offset such as `Z`. Anything else, for example `March 2019`, gives null from `memberSinceDate()`. Null fits the class, since an absent dealer is already expressed that way. Cutting the text at the `T` would be shorter, but it would also accept nonsense after the date; a formatter that must consume the whole text does not.

With an offset present I keep the day as written and do not convert it to the device's zone. A start of `2019-03-15T00:00:00Z` means 15 March to the program, and converting it would show 14 March to a user west of Greenwich. The formatter also needs strict resolving. A formatter assembled with the builder resolves smartly by default, which would quietly turn `2021-02-30` into 28 February. With `ResolverStyle.STRICT` that text is no date, and the method returns null.

For the years, `fullYearsOfMembership` takes the day as a parameter. Reading the clock inside would hide the time zone choice and make tests depend on when they run. It subtracts the calendar years and takes one off if the anniversary in that year is still to come. For 2019-03-15 seen on 2024-03-14 the difference is 5, the anniversary 2024-03-15 is after the given day, and the answer is 4. On 2024-03-15 it is 5. A start after the given day gives null, because zero would claim a membership that has not begun.

I considered `ChronoUnit.YEARS.between`, but it does not agree with `plusYears` about leap days. From 2020-02-29 to 2021-02-28 it counts zero years, while `plusYears(1)` lands exactly on 2021-02-28. Using the one for the count and the other for the anniversary would name a day as the anniversary and yet not count the year on it. Building both on `plusYears` removes that: on 2021-02-28 the count is 1 and `nextMembershipAnniversary` gives 2022-02-28. Each anniversary is computed from the original start, so seen from 2023-03-01 the next one is 2024-02-29 and not the 28th.

The next anniversary is strictly after the given day. On the anniversary itself the year is already complete, so the method points to the following year, and its documentation has to say so. It returns null in the same cases as the year count, as it relies on that method. The constructor's documentation should also state that the start is not checked to be a date, because a reader could take the null checks for full validation. One thing to confirm is that the app's minimum platform level, or its desugaring setup, covers `java.time`.

Tests should pin down the day before, on and after an ordinary anniversary, the leap day start in common and leap years, and a start equal to the given day, which gives zero years. They should also cover a future start, the date with time and offset, and the rejected texts `2021-02-30`, `March 2019` and an empty string. One more check is worthwhile: a category with an unreadable start can still be constructed and keeps its `memberSince` text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a user's loyalty category: its id and name, the program name, the membership start and
  * an optional associated dealer. Equality, hash and text form all cover these five fields.
+ * The membership start is kept as the text it arrived as; its day, the completed years and the
+ * next anniversary are worked out from that text on request.
  */
 package app.home.data;
 
@@ -8,9 +10,27 @@
 
 import hashing.HashCombiner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import app.bootstrap.NavArgsHelper;
 
 public final class UserLoyaltyCategory {
+
+    // An ISO date, optionally followed by a time and an offset. Strict, so that a day which does not
+    // exist, such as 30 February, is rejected and not moved to a neighbouring one.
+    private static final DateTimeFormatter MEMBER_SINCE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public final String associatedDealer;
 
@@ -24,7 +44,8 @@
 
     /**
      * id, name, programName and memberSince are checked here and throw when null, so
-     * associatedDealer is the only field allowed to be null.
+     * associatedDealer is the only field allowed to be null. Whether memberSince is a date is not
+     * checked here; see memberSinceDate.
      */
     public UserLoyaltyCategory(String id, String name, String programName, String memberSince, String associatedDealer) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +57,49 @@
         this.programName = programName;
         this.memberSince = memberSince;
         this.associatedDealer = associatedDealer;
+    }
+
+    /**
+     * The day written in memberSince, or null when the text is not an ISO date. A time and offset
+     * after the date are accepted but do not shift the day.
+     */
+    public final LocalDate memberSinceDate() {
+        try {
+            return LocalDate.parse(this.memberSince, MEMBER_SINCE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years of membership on the given day, or null when memberSince is not a date or
+     * lies after that day.
+     */
+    public final Integer fullYearsOfMembership(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate since = memberSinceDate();
+        if (since == null || since.isAfter(today)) {
+            return null;
+        }
+        int years = today.getYear() - since.getYear();
+        // plusYears puts a 29 February start on 28 February in common years, the same day that
+        // nextMembershipAnniversary names.
+        if (since.plusYears(years).isAfter(today)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The first anniversary strictly after the given day, or null in the same cases as
+     * fullYearsOfMembership.
+     */
+    public final LocalDate nextMembershipAnniversary(LocalDate today) {
+        Integer years = fullYearsOfMembership(today);
+        if (years == null) {
+            return null;
+        }
+        return memberSinceDate().plusYears(years + 1);
     }
 
     public final boolean equals(Object obj) {
